Simplify how the certificate DTO derives its four name values. The constructor obtains the subject principal twice and renders the subject name, and for most certificates the issuer name, separately for the short and the full forms. The common name lookup also has two separate exits for the same fallback. Each name should have one source and the fallback one condition, with every resulting field value unchanged.

The constructor fills two pairs of related fields. `subject` and `issuer` hold full distinguished names, while `name` and `signedBy` hold the short forms. Today the pairs are built independently: `name` comes from one call to `getSubjectX500Principal()`, then `sub` is assigned from a second identical call, and `subject` is set further down from `sub.getName()`. Because `extractCN` takes a principal, it calls `getName()` again internally. Nothing is wrong in the output, but the link between a full name and its short form is hard to see.

I want the full names to come first and the short ones to be derived from them. So I take `sub` and `sig` once, set `issuer` and `subject` straight away, and pass those strings to `extractCN`, which then only has to deal with text. The comment explaining full versus short names moves along with the assignments, since that is where the distinction now matters. The alternative of keeping the principal parameter and merely replacing the first call with `sub` would remove one repeated lookup but still render the same name in two places.

The self-signed check stays a comparison of the two `X500Principal` objects. Comparing the `issuer` and `subject` strings looks tempting once they are both at hand, but principal equality works on a canonical form, so two names differing only in letter case can be equal as principals and different as strings. Swapping the comparison could turn "Self Signed" into a common name. The choice itself reads well as a conditional expression, because both branches only assign `signedBy`.

Inside `extractCN` there are two guards that both return the whole name: one for a missing "CN=" and one for a name with nothing after it. I fold them into one condition, testing `start + 3 >= name.length()` before the offset is advanced. The explicit `start == -1` test has to remain: for "O=Org" the index is -1, and 2 is less than the length 5, so the length test alone would let it through. With both tests it returns "O=Org", as now. For "O=Org,CN=" the index is 6 and the length 9; the present code advances to 9 and returns the whole name, and the new condition finds 6 + 3 >= 9 and does the same. For "CN=MyServer,O=Org" the value still runs from 3 to the comma at 11, giving "MyServer".

The certificate API builds these objects through the public constructor and returns them in its trusted and rejected lists, so that signature and all field values must hold. `extractCN` is private, which makes its parameter type safe to change. A test should pin down `name`, `signedBy`, `subject` and `issuer` for a certificate signed by another issuer, the "Self Signed" text for matching principals, and the full-name fallback for a subject without a common name.

@@ -46,21 +46,23 @@
         // Base-16 form of the serial with no leading zeros, in lowercase: serial 4096 becomes
         // "1000" and serial 255 becomes "ff".
         serialNumber = certificate.getSerialNumber().toString(16);
+
+        X500Principal sub = certificate.getSubjectX500Principal();
+        X500Principal sig = certificate.getIssuerX500Principal();
+
+        // Issuer and subject keep their full distinguished names, while name and signedBy hold
+        // only the CN.
+        this.issuer = sig.getName();
+        this.subject = sub.getName();
+
         // The subject common name, or the whole subject DN when it has no usable CN.
-        name = extractCN(certificate.getSubjectX500Principal());
+        name = extractCN(subject);
 
         /*
          * A certificate whose subject equals its issuer is reported as self signed, otherwise the
          * common name of the issuer is used.
          */
-        X500Principal sub = certificate.getSubjectX500Principal();
-        X500Principal sig = certificate.getIssuerX500Principal();
-
-        if (sub.equals(sig)) {
-            signedBy = "Self Signed";
-        } else {
-            signedBy = extractCN(sig);
-        }
+        signedBy = sub.equals(sig) ? "Self Signed" : extractCN(issuer);
 
         this.validFrom = certificate.getNotBefore();
         this.validTo = certificate.getNotAfter();
@@ -68,10 +70,6 @@
 
         this.signatureAlgorithm = certificate.getSigAlgName();
 
-        // Issuer and subject keep their full distinguished names, while name and signedBy hold
-        // only the CN.
-        this.issuer = sig.getName();
-        this.subject = sub.getName();
         this.thumbprint = CryptoUtil.toHex(cert.getThumbprint());
 
         // Any exception from reading or printing the alternative names is caught, so construction
@@ -280,20 +278,15 @@
      * "CN=MyServer,O=Org" gives "MyServer". The whole DN is returned when there is no "CN=" or
      * nothing follows it.
      */
-    private String extractCN(X500Principal principal) {
-        String name = principal.getName();
+    private String extractCN(String name) {
         int start = name.indexOf("CN=");
-        if (start == -1) {
+        // A DN without "CN=", or one that ends in it, has no value to cut out, so the full name is
+        // returned instead of an empty string.
+        if (start == -1 || start + 3 >= name.length()) {
             return name;
         }
         // Skips the three characters of "CN=".
         start += 3;
-
-        // A DN that ends in "CN=" has no value to cut out, so the full name is returned instead of
-        // an empty string.
-        if (start >= name.length()) {
-            return name;
-        }
 
         int end = name.indexOf(",", start);
         // No later comma means the CN is the last attribute, so the value runs to the end.
